The "Players" control can be raised without limit: pressing plus keeps adding players even past the maximum the screen shows, while minus already stops at the minimum. The plus action should accept an optional upper limit and stop adding once the shown count reaches it. Callers that pass no limit must keep today's behaviour.

Modes 14 and 15 are a pair. Mode 14 only decrements while the holder's count is above GameLimits.minPlayers, and at the minimum it leaves the holder unchanged. Mode 15 always calls GarvoLixState.changePlayerCount with +1 and writes targetPlayers back into the holder, whatever the holder shows. The player setting pairs these two modes with a numberSetting that receives both GameLimits.minPlayers and a maxPlayers value. So the display has an upper bound, but the action behind the plus button does not respect it. The lower bound comes from a shared constant. The upper one is a local value at the call site, so this class has nothing to compare against.

A fixed constant inside the class is therefore the wrong fit. I want the caller to supply the limit. I plan to add a third constructor parameter, maxValue, stored in a public final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, meaning no limit. Every current call such as SettingsAction(players, 15) or SettingsAction(secondsState, 10) compiles as before. The players setting can later switch to SettingsAction(players, 15, maxPlayers). I considered clamping inside changePlayerCount instead, but that belongs to GarvoLixState and is probably shared by other paths. Mode 17 also adds a player, but it never updates the holder, so a check there would compare against a stale value. I leave that mode alone.

One edge case needs care. The class comment documents a Number in the holder for 14 and 17, not for 15. Today mode 15 never reads the holder, so a caller could pass one holding anything. The new check therefore short-circuits: when maxValue is Integer.MAX_VALUE the holder is not read or cast, and the increment runs as before. Only when a real limit is given does the holder have to contain a Number. I plan to extend the state field's comment to say so. Inside the guard the body stays the same: same call, same write-back of targetPlayers.

For example, take a players action built with limit 4 whose holder shows 4. Today pressing plus calls changePlayerCount(+1) and the holder takes the new targetPlayers, probably 5. With the limit, 4 < 4 is false, so nothing is called and the holder still shows 4. If the holder shows 3, both versions add the player and copy targetPlayers back. An action built with the old constructor and holder 4 still adds a player, because the limit test is skipped.

A test should cover three cases. A limited action at its bound leaves both blitzState.targetPlayers and the holder unchanged. Below the bound it increments and writes back. An unlimited action works with a holder whose value is not a Number, proving the cast is never reached.

@@ -52,15 +52,30 @@
     public final int mode;
     /**
      * The holder's value type depends on the mode: a String for 0 and 1, a List for 2, a Number
-     * for 3, 4, 14 and 17, and functions for 18 and the default branch.
+     * for 3, 4, 14 and 17 (and for 15 when a maxValue is given), and functions for 18 and the
+     * default branch.
      */
     public final Y_2 state;
+    /**
+     * Upper bound for the player count in mode 15; Integer.MAX_VALUE means no limit, and then the
+     * holder is never read by that mode.
+     */
+    public final int maxValue;
 
     public SettingsAction(Y_2 stateHolder, int i) {
+        this(stateHolder, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 15 stops adding players once the holder shows
+     * maxValue.
+     */
+    public SettingsAction(Y_2 stateHolder, int i, int maxValue) {
         // Arity zero, matching the Function0 interface.
         super(0);
         this.mode = i;
         this.state = stateHolder;
+        this.maxValue = maxValue;
     }
 
     // Each mode is a separate settings callback sharing the captured state holder.
@@ -160,9 +175,13 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                GarvoLixState garvoLixState6 = GameHolder.blitzState;
-                GarvoLixState.changePlayerCount(garvoLixState6, 1, 0, 2);
-                this.state.setValue(Integer.valueOf(garvoLixState6.targetPlayers));
+                // Increments only while the shown count is below maxValue; at the limit the holder
+                // is left unchanged. Without a limit the holder is not read at all.
+                if (this.maxValue == Integer.MAX_VALUE || ((Number) this.state.getValue()).intValue() < this.maxValue) {
+                    GarvoLixState garvoLixState6 = GameHolder.blitzState;
+                    GarvoLixState.changePlayerCount(garvoLixState6, 1, 0, 2);
+                    this.state.setValue(Integer.valueOf(garvoLixState6.targetPlayers));
+                }
                 return Unit.INSTANCE;
             case 16:
                 GarvoLixState garvoLixState7 = GameHolder.blitzState;
